The temperature test screen can lose track of whether a test is running. If the wristband disconnects mid-test, the screen stays in the testing state, and tapping the button only repeats the connect message. A running test also can't be stopped while history data is being read. After a finished test, closing the result popup without OK makes the next tap stop instead of start. A refused tap should leave the screen as it is. Whenever a test ends without a result, the start view and the tappable description should return, so a new test is one tap away.

The screen keeps one integer, current_state, to say whether a test is running, and its comment says it moves between state_init and state_testing. The trouble is that some ways a run can end never touch it. The screen then goes on treating a dead or finished run as a live one, and the single start/stop button does the wrong thing.

The clearest case is the disconnect branch of mTemptureBroadcaster. When "bbc_disconnected_device_success" arrives it writes a log line and shows the mNeedConnectBLE toast, and that is all. The comment above the receiver admits that current_state is left unchanged. No further reply can be expected from a device that has gone, so nothing arrives later to end the run either.

That would be tolerable if the user could stop the run by hand, but onClickDetect checks the connection before it looks at current_state. With the persisted flag false it shows the same toast and returns, so the branch for state_testing is never reached. The isReadTenMinuteData check has the same effect while the device is still connected: a user who wants to stop a running test is told that a read is in progress, and the test carries on. Both checks are conditions for starting a test, and neither is a reason to refuse a stop.

The finished run has a milder form of the same fault. When a reading is complete, the present code sends the stop command but deliberately leaves current_state at state_testing until the popup's OK handler resets it. If the popup closes some other way, which depends on how TempturePopWindow is configured and still has to be checked, OK never runs. The next tap then goes to the stop branch for a test that is already over, and the user has to tap again to start one.

Two inputs make this concrete. Suppose a test is at 45 percent and the link drops. Today current_state stays 1, and a tap with the connection flag false gives a toast and a return, as does every later tap until the device is back. With the new lines the disconnect branch sees state_testing, sets current_state to 0 and calls updateView, so the screen goes back to its start view. A tap before reconnecting is refused with the toast, and a tap after reconnecting starts a test. In the second case a reading has just been shown and the popup is closed without OK. Today current_state is 1, so the tap stops. Under the new lines it is already 0, so the tap starts a new run.

For the disconnect I reset only if a test is running. A disconnect that arrives while the screen is idle, or while a finished reading is displayed, should show the toast and nothing else, because wiping a valid result over a lost link would be worse than the present behaviour. That distinction only works if a finished run is already marked idle, so the two repairs depend on each other. I also send no stop command in this branch, since there is no device left to receive it. That is why I set the state and redraw directly instead of going through stopAndRestView, whose name says it stops as well.

For the finished run, I move the reset of current_state to the point where the reading has been shown, just before stopDetect. The receiver's own comment says replies that arrive while not testing are dropped, so the acknowledgement of that stop, or a repeated final reply, no longer has a run to act on. Today such replies still count as part of a live test until OK is tapped. An alternative is to reset the state in the popup's dismiss listener, but that would leave the window between the reading and the dismissal open, and the disconnect check would misjudge it.

With that in place the OK handler has only one job, which is to save lastTemptureDetectBean. I drop its write to current_state because a second place claiming to end the run would be misleading. The reading itself is safe: the bean is cleared only when a new test starts, and the existing comment notes that the popup keeps the start button disabled while it is up. So marking the run idle early does not let a tap clear the bean before OK saves it.

In onClickDetect I put the stop branch first and return from it, ahead of both checks. If the connection flag is false at that moment, the stop command is still handed to stopDetect. I consider that harmless, as the command goes out without anything waiting on a reply, though how the receiving side treats it while disconnected should be confirmed. What matters is that the screen no longer refuses to leave the testing state. Everything after the checks can then assume no test is running, and the toggle reduces to a plain start sequence.

The call updateUIGoneOrVisible(false) also has to move. It currently runs before anything else, and its comment states that even a refused tap clears a previous result view. After a disconnect this would undo the repair: the screen has just returned to its start view, the user taps, the tap is refused, and the call probably brings the progress ring and its old percentage back as if a test were under way. Placing it after the checks means only a tap that really starts a test hides the old result, and a refused tap leaves the screen exactly as it was. The user will notice this, and I think it is what they expect.

The description label is the last piece. In the present stop branch the text is set twice, and the comment says setSpannableText restores the icon version and re-enables the label. That happens only when the user stops the test. A reset caused by the device probably goes through updateView alone, which leaves the label without its icon and dead to taps. I call setSpannableText in the idle branch of updateView instead, so each reset that redraws to idle gets the same result and the stop branch needs no label handling of its own.

A finished reading should not pass through that idle redraw. Its text and start image are already set when the run ends, so I change only the state there and do not call updateView, which would replace the recommendation text and probably hide the reading. For the same reason the comment at that point says explicitly that there is no redraw.

Nothing changes for callers. The generated view binding calls onClickDetect without arguments, and its signature stays as it is. The broadcast actions, the command labels and the toasts shown for a lost link or a busy read keep their wording. Several comments describe the old life of current_state, including the file header, the field and the receiver, and they would be false afterwards, so I bring them into line.

A test should pin the transitions rather than the pixels. A disconnect while testing must lead to state_init with the start image and an enabled label, and a disconnect with a result on screen must leave that result alone. With isReadTenMinuteData set, a tap during a test must stop it, while a tap from idle must be refused without disturbing the view. After a completed reading, closing the popup by either route must make the next accepted tap start a test, and OK must still save the reading that was shown.

@@ -3,9 +3,10 @@
  * result. Tapping the start button sends a start command as a local broadcast, and replies come
  * back as "tempture_detect_oprate" broadcasts that TemptureDetectHandler decodes into a
  * TemptureDetectBean. The receiver and the click handlers share current_state, so device replies
- * are acted on only while a test is running. When progress reaches 100 the reading is shown, a
- * stop command is sent and a popup dims the window. The popup's OK button then saves the reading
- * and sets current_state back to state_init.
+ * are acted on only while a test is running. When progress reaches 100 the reading is shown,
+ * current_state goes back to state_init, a stop command is sent and a popup dims the window. The
+ * popup's OK button then only saves the reading. A disconnect during a test also ends it and
+ * brings the start view back.
  */
 package com.evmero.hband.activity.connected.detect;
 
@@ -124,8 +125,9 @@
     private Context mContext = this;
 
     /**
-     * current_state moves between state_init and state_testing; onClickDetect, the receiver,
-     * stopAndRestView and the popup OK handler all read or write it.
+     * current_state moves between state_init and state_testing. Only onClickDetect starts a run;
+     * onClickDetect, the receiver's disconnect branch, stopAndRestView and updateProgress each end
+     * one, so it is state_testing only while a reading is still awaited.
      */
     int state_init = 0;
     int state_testing = 1;
@@ -143,8 +145,9 @@
     boolean isTP4 = true;//contains body&skin Temp.
 
     /**
-     * Handles disconnect notices and temperature replies; a disconnect only shows a toast and
-     * leaves current_state unchanged.
+     * Handles disconnect notices and temperature replies; a disconnect shows a toast and, if a
+     * test is running, ends it. With no test running the screen, including a finished result, is
+     * left as it is.
      */
     private final BroadcastReceiver mTemptureBroadcaster = new BroadcastReceiver() {
         @Override
@@ -153,6 +156,12 @@
             if (action.equals("bbc_disconnected_device_success")) {
                 Logger.t(TAG).i("断开了");
                 Toast.makeText(mContext, mNeedConnectBLE, Toast.LENGTH_SHORT).show();
+                // No more replies will come for this run, so it ends here. No stop command is sent
+                // because there is no device left to receive it.
+                if (current_state == state_testing) {
+                    current_state = state_init;
+                    updateView();
+                }
             }else if (action.equals("tempture_detect_oprate")) {
                 // Replies that arrive while not testing are dropped, including late ones after a
                 // stop.
@@ -332,9 +341,14 @@
     @OnClick(R.id.detect_start)
     public void onClickDetect() {
 
-        // The result rows are hidden before the checks, so even a refused tap clears a previous
-        // result view.
-        updateUIGoneOrVisible(false);
+        // The button toggles, and a running test can always be stopped: the checks below are
+        // conditions for starting one, so they must not stand in the way here.
+        if (current_state == state_testing) {
+            current_state = state_init;
+            stopDetect();
+            updateView();
+            return;
+        }
 
         // Connection state comes from a persisted flag rather than from querying the device.
         boolean isConnected = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
@@ -348,23 +362,13 @@
             Toast.makeText(mContext, mIsReading, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button toggles: from idle it clears the last result and starts a test, and while
-        // testing it stops one. After a finished test, until the popup's OK resets current_state,
-        // a tap takes the stop branch.
-        if (current_state == state_init) {
-            current_state = state_testing;
-            lastTemptureDetectBean = null;
-            startDetect();
-            updateView();
-        } else if (current_state == state_testing) {
-            current_state = state_init;
-            mTemptureDetectTv.setText(mStrDes2);
-            // setSpannableText replaces the plain text set just above with the icon version and
-            // re-enables the label.
-            setSpannableText();
-            stopDetect();
-            updateView();
-        }
+        // Only a tap that really starts a test hides the previous result; a refused tap has
+        // returned above and leaves the screen as it was.
+        updateUIGoneOrVisible(false);
+        current_state = state_testing;
+        lastTemptureDetectBean = null;
+        startDetect();
+        updateView();
     }
     @Override
     public void onBackPressed() {
@@ -412,6 +416,10 @@
             if (isTP4) {
                 mDetectBg.setVisibility(View.INVISIBLE);
             }
+
+            // However the run ended, the description gets its info icon back and can be tapped
+            // again.
+            setSpannableText();
 
             mDetectBut.setImageResource(R.drawable.btp_test1_button_start);
         } else {
@@ -500,8 +508,11 @@
 
             mDetectBut.setImageResource(R.drawable.btp_test1_button_start);
 
-            // Stops the device, but current_state stays state_testing until the popup's OK sets it
-            // back; meanwhile the popup keeps the start button disabled.
+            // The run is over once its reading is shown, however the popup is closed later. From
+            // here on replies are dropped and a disconnect leaves the result alone. There is no
+            // redraw, so the reading stays on screen; meanwhile the popup keeps the start button
+            // disabled.
+            current_state = state_init;
             stopDetect();
 
             if (isTemptureC) {
@@ -585,12 +596,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the popup OK button is handled; it saves the last reading and marks the screen idle
-        // without redrawing it.
+        // Only the popup OK button is handled; it saves the last reading. updateProgress has
+        // already ended the run by the time the popup is shown.
         switch (v.getId()) {
             case R.id.tempture_dialog_ok:
                 saveTempture(lastTemptureDetectBean);
-                current_state = state_init;
                 break;
         }
     }
